Every notification these tests post uses category 7 with auto-cancel switched on, so nothing checks that the category decides the channel or that auto-cancel can be turned off. A broken mapping or an ignored flag would go unnoticed. The tests should also post with a different category and with auto-cancel off, and confirm that the channel and the flag follow those arguments.

The shared `post` helper builds the extras and then calls `Manager.postNotification` with a hard-coded category of 7 and `autoCancel` of true. Its own comment says so, and explains that this is why the first test expects channel id "7" and the auto-cancel flag. As a result the suite checks only one point in that space. An implementation that always used channel "7", or always set `FLAG_AUTO_CANCEL` whatever the caller passed, would pass every test here. Those two arguments are part of what `postNotification` promises, so they need their own coverage.

I don't want to copy the body of `post` into a new test, because the helper also waits with `Example.waitForNotification` and asserts that the notification exists. The cleaner option is a second `post` overload that takes the category and the auto-cancel flag. The existing two-argument `post` then delegates with 7 and true. Current callers keep their behaviour, and the comment about the fixed values moves onto the delegating overload, where it stays true. The other option is to make every test pass the category and flag explicitly. That would add noise to the picture tests, which don't care about either value.

The new test posts id 4 with no image, category 3 and auto-cancel false. With the present helper that combination cannot be expressed at all: `post(4, null)` always produces category 7 and auto-cancel true, which the first test already expects. With the overload, I expect `getChannelId()` to return "3" and `flags & FLAG_AUTO_CANCEL` to be 0. The "3" follows from the existing expectation that category 7 gives channel "7", so the channel id is probably the category written as a decimal string. That assumption still has to hold in `Manager`. The test also checks the title and the tap intent's action and extra, so turning auto-cancel off is shown not to disturb the rest of the notification.

A second case posts the real picture with category 3 and auto-cancel false. It checks that the downloaded 5x3 bitmap still comes through and the flag stays clear. The image path and the flag handling are probably separate branches in the builder code, so this guards against one quietly resetting the other.

Each new post uses its own id, 4 and 5, which keeps to the file's rule that waiting must not pick up a notification left by an earlier call. The server setup doesn't change, because `/picture.png` is reused. No existing assertion is loosened. The only change to existing code is that the original helper now forwards its fixed arguments instead of passing them inline.

@@ -68,14 +68,19 @@
     }
 
     private Notification post(int id, String imageUrl) throws InterruptedException {
+        // Category 7 and autoCancel true are the defaults here, so the first test expects channel
+        // id "7" and the auto-cancel flag to be set.
+        return post(id, imageUrl, 7, true);
+    }
+
+    private Notification post(int id, String imageUrl, int category, boolean autoCancel)
+            throws InterruptedException {
         Bundle extras = new Bundle();
         extras.putString("key", "value");
         if (imageUrl != null) {
             extras.putString("image_url", imageUrl);
         }
-        // Category 7 and autoCancel true are fixed here, so the first test expects channel id "7"
-        // and the auto-cancel flag to be set.
-        Manager.postNotification(context, "Title " + id, "Text " + id, id, "OPEN", extras, 7, true);
+        Manager.postNotification(context, "Title " + id, "Text " + id, id, "OPEN", extras, category, autoCancel);
         Notification notification = Example.waitForNotification(context, id);
         assertNotNull("notification " + id + " was not posted", notification);
         return notification;
@@ -109,4 +114,25 @@
         // post asserts that, but with no large icon.
         assertNull(Example.picture(post(3, baseUrl + "/text.png")));
     }
+
+    @Test
+    public void postsNotificationOnCategoryChannelWithoutAutoCancel() throws Exception {
+        Notification notification = post(4, null, 3, false);
+        assertEquals("3", notification.getChannelId());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) == 0);
+        assertEquals("Title 4", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("OPEN", tap.getAction());
+        assertEquals("value", tap.getStringExtra("key"));
+    }
+
+    @Test
+    public void keepsPictureWhenAutoCancelIsOff() throws Exception {
+        Notification notification = post(5, baseUrl + "/picture.png", 3, false);
+        Bitmap picture = Example.picture(notification);
+        assertEquals(5, picture.getWidth());
+        assertEquals(3, picture.getHeight());
+        assertEquals("3", notification.getChannelId());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) == 0);
+    }
 }
